When posting the driver's names or car details fails during registration, the flow has already moved to the next page and the typed values are dropped. Going back shows the old values. The driver can also complete the last documents page although the server never received that data.

Typed names and car details should be kept until the server accepts them, and be shown when the driver steps back. Completing the personal documents page should submit anything not yet accepted, and registration should end only once it is accepted. A failure should be reported as today and leave the driver on that page, free to try again or go back.

The name and car steps are optimistic. Both onNameReceived and onAutoDetailsReceived call showNextPage first and only then subscribe to the interactor request. The entered values are copied into registrationData inside the success lambda. The error lambda logs the exception and puts it into _errorMessage, and nothing else happens there. After a failure, the parameters of the call were the only copy of what the driver typed, and they are gone.

This has two consequences. The getters read registrationData directly, so a driver who steps back sees the previous values instead of the ones just typed. The second consequence is worse: onPersonalDocumentsReceived calls showNextPage unconditionally. That step is probably the end of the flow, so a driver can complete registration with names or car details that the server never accepted. The only sign is an error that appeared some pages earlier.

Take a driver whose stored names are blank and who calls onNameReceived("Ivan", "Petrov", "") while the network is down. Under the present lines the page advances, the request fails, and getFirstName() still returns an empty string. When the personal documents are done, showNextPage runs at once and "Ivan" is never sent again. With the new lines, getFirstName() returns "Ivan" from the moment of submission. The call to onPersonalDocumentsReceived then posts "Ivan", "Petrov" and "" again, and the page moves only when that request succeeds.

One alternative is to advance only after success, as a stricter step could do. That would fix the loss, but it would make every driver wait for the server on both pages, and the immediate advance looks deliberate. I prefer to keep it and settle the debt at the end, where waiting is justified because nothing comes after it. It also means that the activity, which already calls onPersonalDocumentsReceived when the documents are done, gets the new behaviour without any new method to call.

The input therefore needs a place to live between submission and acceptance. The class already holds the unconfirmed phone and email outside registrationData, so I follow that idea with pendingNames and pendingAutoDetails. Writing the values into registrationData early would be shorter, but then nothing would distinguish accepted data from unaccepted data. Any server response that replaces registrationData would also wipe the typed values.

I set the pending value at submission and not only on failure. The rule is then simple: a non-null pending value means that the server has not accepted it yet, whether the request is still running or has failed. The getters can prefer the pending value and fall back to registrationData, so stepping back quickly while a request is still running also shows the typed text. The activity builds the name page from getFirstName, getLastName and getMiddleName, so that page picks this up directly.

Overlapping requests need care. A driver can submit names, go back, correct them and submit again while the first request is still open. The success lambda therefore compares by identity: it clears pendingNames and updates registrationData only if the pending object is the one this request carried. A late success for the older input is ignored, and the corrected input stays pending until its own request succeeds. This is also why NameInput and AutoDetailsInput are plain classes, since structural equality has no role here.

On the last page, the check is hasPendingInput. If nothing is pending, onPersonalDocumentsReceived calls showNextPage immediately, exactly as it does today. Otherwise it sets isFinishRequested and sends whichever of the two inputs is pending. Each success calls finishIfRequested, which advances only when the flag is set and both pending values are null. With both inputs outstanding, the first success does not move the page and the second one does, in whichever order they arrive.

The flag is preferable to chaining the two requests. Chaining would depend on which Rx type each interactor method returns, while the present code uses them only through subscribe with a success and an error lambda. Keeping that form leaves the interactor contract untouched. It also lets a request from the original step, if it happens to succeed during the wait, count towards finishing.

The wait has to end in every other case too. A failed request clears isFinishRequested before reporting the error, so the driver stays on the page and a new call to onPersonalDocumentsReceived starts over with what is still pending. If the names fail but the car details succeed, the next attempt sends only the names. I clear the flag on any failure, even one from an older request, because the driver sees an error in each case and trying again is the natural response.

Stepping back during the wait matters as well. Without handling it, a late success would push the driver forward from a page they have just returned to. showPreviousPage therefore clears isFinishRequested before it decrements pageIndex. The method can call itself to skip a page, and clearing the flag twice is harmless. The resent request still runs to completion and still updates registrationData; it only loses its power to change the page.

Two kinds of duplicates remain to consider. A second call to onPersonalDocumentsReceived during the wait returns early, so a double tap does not send everything twice or advance twice. If the original request is merely slow, the last page does send the same values a second time. I accept that, because a driver can already post the same names repeatedly by going back and forward, so the endpoint probably tolerates it. That assumption still deserves a check against the server.

The pending values are ordinary properties of the view model, so they last only as long as it does. Persisting them would mean choosing a stored format for personal data, which goes well beyond this need. The header comment says that only the phone and email are held apart from registrationData, and that is no longer complete, so it has to mention the names and car details. The comments inside the two submit methods also have to describe the new rule.

Tests should pin the behaviour with a fake interactor whose requests can be completed by hand. After a failed name post, the getters must return the typed names, and the last page must post them again without a page event until success. Further cases are both inputs pending, a failure followed by a successful second attempt, a step back during the wait, and a late success for replaced names. One test should also confirm that with nothing pending the last page advances immediately and posts nothing.

@@ -3,7 +3,8 @@
  * callback records input locally, posts it through the interactor, or both, then usually moves the
  * index. Page changes, request errors and non-empty server messages reach the UI through three
  * LiveData streams. Answers gather in one RegistrationData value that is replaced whole when the
- * server returns data, while the phone and email awaiting confirmation are held separately.
+ * server returns data, while the phone and email awaiting confirmation, and the names and car
+ * details the server has not accepted yet, are held separately.
  * initialize must run after injection and before the other callbacks, since it emits the first
  * page, and every Rx subscription is added to disposables.
  */
@@ -100,6 +101,34 @@
      * onMobileNumberReceived.
      */
     private var isCityChanged: Boolean = false
+    /**
+     * Names entered but not yet accepted by the server, either because the request is still running
+     * or because it failed. The name getters prefer them over registrationData.
+     */
+    private var pendingNames: NameInput? = null
+    /**
+     * Car details entered but not yet accepted by the server; handled like pendingNames.
+     */
+    private var pendingAutoDetails: AutoDetailsInput? = null
+    /**
+     * True while the last page waits for pending input to be accepted; a failed request or a step
+     * back ends the wait.
+     */
+    private var isFinishRequested: Boolean = false
+
+    private class NameInput(
+        val firstName: String,
+        val lastName: String,
+        val middleName: String
+    )
+
+    private class AutoDetailsInput(
+        val brand: AutoData.Brand,
+        val model: AutoData.Model,
+        val number: String,
+        val year: Int,
+        val color: String
+    )
 
     fun initialize() {
         val token = preferences.registrationToken
@@ -202,36 +231,20 @@
     }
 
     fun onNameReceived(firstName: String, lastName: String, middleName: String) {
-        // Advances at once, but the entered names are stored locally only when the request
-        // succeeds, so after a failure the getters still return the previous values.
+        // Advances at once, but the entered names stay pending until the server accepts them, so
+        // a failure does not lose them and the last page can send them again.
+        val names = NameInput(firstName, lastName, middleName)
+        pendingNames = names
         showNextPage()
-        val disposable = registrationInteractor.postNames(firstName, lastName, middleName)
-            .subscribe({
-                registrationData = registrationData.copy(firstName = firstName, lastName = lastName, middleName = middleName)
-            }, { e ->
-                Timber.e(e)
-                _errorMessage.value = e
-            })
-        disposables.add(disposable)
+        sendNames(names)
     }
 
     fun onAutoDetailsReceived(brand: AutoData.Brand, model: AutoData.Model, number: String, year: Int, color: String) {
-        // Same pattern as onNameReceived: immediate advance, local copy updated only on success.
+        // Same pattern as onNameReceived: immediate advance, details pending until accepted.
+        val details = AutoDetailsInput(brand, model, number, year, color)
+        pendingAutoDetails = details
         showNextPage()
-        val disposable = registrationInteractor.postAutoDetails(brand, model, number, year, color)
-            .subscribe({
-                registrationData = registrationData.copy(
-                    autoBrand = brand,
-                    autoModel = model,
-                    autoNumber = number,
-                    autoYear = year,
-                    autoColor = color
-                )
-            }, { e ->
-                Timber.e(e)
-                _errorMessage.value = e
-            })
-        disposables.add(disposable)
+        sendAutoDetails(details)
     }
 
     /**
@@ -284,8 +297,20 @@
         addPhotoTypeIfNotContains(RegistrationPhotoType.AVATAR)
     }
 
+    /**
+     * Advances at once when the server has accepted all names and car details. Otherwise sends the
+     * pending input again and advances only after all of it is accepted.
+     */
     fun onPersonalDocumentsReceived() {
-        showNextPage()
+        if (hasPendingInput().not()) {
+            showNextPage()
+            return
+        }
+        // already waiting: do not send the same input once more
+        if (isFinishRequested) return
+        isFinishRequested = true
+        pendingNames?.let { sendNames(it) }
+        pendingAutoDetails?.let { sendAutoDetails(it) }
     }
 
     fun getCity() = registrationData.city
@@ -297,21 +322,21 @@
 
     fun getEmail() = tempEmail
 
-    fun getFirstName() = registrationData.firstName
-
-    fun getLastName() = registrationData.lastName
-
-    fun getMiddleName() = registrationData.middleName
-
-    fun getAutoBrand() = registrationData.autoBrand
-
-    fun getAutoModel() = registrationData.autoModel
-
-    fun getAutoNumber() = registrationData.autoNumber
-
-    fun getAutoYear() = registrationData.autoYear
-
-    fun getAutoColor() = registrationData.autoColor
+    fun getFirstName() = pendingNames?.firstName ?: registrationData.firstName
+
+    fun getLastName() = pendingNames?.lastName ?: registrationData.lastName
+
+    fun getMiddleName() = pendingNames?.middleName ?: registrationData.middleName
+
+    fun getAutoBrand() = pendingAutoDetails?.brand ?: registrationData.autoBrand
+
+    fun getAutoModel() = pendingAutoDetails?.model ?: registrationData.autoModel
+
+    fun getAutoNumber() = pendingAutoDetails?.number ?: registrationData.autoNumber
+
+    fun getAutoYear() = pendingAutoDetails?.year ?: registrationData.autoYear
+
+    fun getAutoColor() = pendingAutoDetails?.color ?: registrationData.autoColor
 
     fun getPhotos() = registrationData.photos
 
@@ -320,6 +345,8 @@
      * MOBILE_PHONE_CONFIRMATION, then on to MOBILE_PHONE (2).
      */
     fun showPreviousPage() {
+        // a late success must not push the user forward after a step back
+        isFinishRequested = false
         pageIndex--
         val page = scenario[pageIndex]
         // do not show codeConfirmation screen
@@ -341,6 +368,63 @@
         } else {
             _currentPage.value = PageEvent(RegistrationPage.FINISH)
         }
+    }
+
+    private fun hasPendingInput() = pendingNames != null || pendingAutoDetails != null
+
+    /**
+     * Called after each accepted input; advances once the last page is waiting and nothing is
+     * pending any more.
+     */
+    private fun finishIfRequested() {
+        if (isFinishRequested && hasPendingInput().not()) {
+            isFinishRequested = false
+            showNextPage()
+        }
+    }
+
+    private fun sendNames(names: NameInput) {
+        val disposable = registrationInteractor.postNames(names.firstName, names.lastName, names.middleName)
+            .subscribe({
+                // Ignore the answer if the user has entered other names in the meantime.
+                if (pendingNames === names) {
+                    pendingNames = null
+                    registrationData = registrationData.copy(
+                        firstName = names.firstName,
+                        lastName = names.lastName,
+                        middleName = names.middleName
+                    )
+                    finishIfRequested()
+                }
+            }, { e ->
+                isFinishRequested = false
+                Timber.e(e)
+                _errorMessage.value = e
+            })
+        disposables.add(disposable)
+    }
+
+    private fun sendAutoDetails(details: AutoDetailsInput) {
+        val disposable = registrationInteractor.postAutoDetails(details.brand, details.model, details.number, details.year, details.color)
+            .subscribe({
+                // Ignore the answer if the user has entered other details in the meantime.
+                if (pendingAutoDetails === details) {
+                    pendingAutoDetails = null
+                    registrationData = registrationData.copy(
+                        autoBrand = details.brand,
+                        autoModel = details.model,
+                        autoNumber = details.number,
+                        autoYear = details.year,
+                        autoColor = details.color
+                    )
+                    finishIfRequested()
+                }
+            }, { e ->
+                isFinishRequested = false
+                Timber.e(e)
+                _errorMessage.value = e
+            })
+        disposables.add(disposable)
     }
 
     private fun confirmMobileNumber(code: String, appsFlyerUID: String, notificationsToken: String) {
